With Rainbow turned on, BreadCrumbs gives every TNT trail a fresh colour on every frame. The colour a trail gets depends on the order the history map is walked in and on how many trails are drawn that frame. As a result, trails keep swapping colours and flicker, and two cannon shots can't be told apart reliably. Each trail should instead keep one rainbow colour for as long as its path is recorded, and that colour should be forgotten once the path expires. The render setup should happen once per frame rather than once per trail. The configured-colour mode must look exactly as it does today.

Today renderWorldLastEvent copies CannonEntityManager.instance.tntHistory into a new map and walks its keys. For each key it copies the position list and skips the path if it has fewer than three points. For a drawable path it sets up the GL state, picks a colour, emits a GL_LINE_STRIP offset by the render manager's camera fields, and restores the state, all inside the loop. The colour comes from the doRainbow branch. When it is on, randColor.getNext() is called once for every trail drawn. When it is off, new Color(this.color) is used with alpha forced to 1.

That rainbow branch is the problem. Nothing ties a colour to a trail. The comment above the branch says it directly: getNext is called once per drawn trail, so trails in the same frame can each get a different colour. It is just as true that the same trail gets a different colour on the next frame. Take two trails, A and B, each with five recorded points. On the first frame the hash map might visit A first, so A gets the first value and B the second. On the next frame getNext is called two more times, so both trails take new values. If a third trail appears, every colour after it in the iteration order shifts. For a cannoning tool the point of colouring trails separately is to follow one shot through a volley, and that is exactly what this prevents.

The class already declares a field for the fix. colorchat is a Map<WrappedInt, Color> keyed by the same type as tntHistory, and nothing reads or writes it. I will use it as the per-trail colour store. When a trail is drawn and rainbow mode is on, I look up its key. If there is no entry, I take one value from randColor.getNext(), store it, and use it on every later frame. The colour sequence still comes from the ChromaColor the module already owns, so rainbow mode keeps its palette. The difference is that a colour is now assigned once per trail rather than once per trail per frame.

The other helper the file suggests is randomColor(seed). Seeding it from the key would also give a stable colour, and no cache would be needed. I prefer the cache for two reasons. First, the keys are WrappedInt, and I would have to rely on its hashCode being stable and well spread, which I would still have to check. Second, randomColor draws from the whole RGB cube, which is a different look from the ChromaColor values users get today with Rainbow on. The cache keeps the existing colour source and only fixes when it is consulted.

A cache keyed by trail needs eviction, or it grows for as long as the client runs. The manager probably removes histories once their insertion time passes the Timeout setting, since it compares against BreadCrumbs.getInstance().timeout. So on every frame, right after taking the snapshot, I call colorchat.keySet().retainAll(...) against the snapshot's key set. I prune against the full snapshot, not just the drawable trails, so a key that is still recorded keeps its colour. The cache can then never hold more entries than there are recorded paths, and a key that is later reused starts with a fresh colour. Everything runs on the render thread, so the map needs no locking.

I only assign a colour when a trail is actually drawn, meaning it has at least three points. A path that is still short does not use up a value from the sequence on every frame. When it grows to three points, it takes the next value once and keeps it.

I am also restructuring the loop, because the per-trail GL setup is wasteful, as its own comment admits. This covers the GlStateManager calls before the strip, the GL11 smoothing and width of 3F, and the matching restore after glEnd. Every trail runs the full state sequence. The restore also leaves line width at 1F and re-enables what the setup disabled between every strip. None of the state differs per trail except the colour. So the method will work in two stages. First it collects the drawable paths into a second map, applying the same fewer-than-three rule to the copied lists. If that map is empty it returns before touching any GL state. Otherwise it runs the setup once, draws each strip with its own colour call, and runs the restore once after the last strip.

The early return keeps one existing property intact. When every path is short, or there are no paths, no GL calls are made at all. Today that happens because the continue comes before the setup, and the new empty check preserves it.

Colour selection moves into a small private method, getTrailColor(WrappedInt key). With doRainbow off it returns new Color(this.color), as the else branch does now. With it on, it returns the cached or newly assigned colour. The caller passes the result to the same GlStateManager colour call, dividing each channel by 255F with alpha 1F. The old rainbow branch cast each channel to float before dividing. Dividing an int by 255F already gives the same float, so the drawn values are identical. The comment about new Color(int) ignoring the stored alpha byte still holds, so I move it into the helper's documentation rather than dropping it.

Toggling Rainbow needs some thought. When it is off, getTrailColor never touches colorchat, but pruning still runs every frame. Entries made earlier for trails that are still recorded survive, so turning Rainbow back on restores those trails' old colours instead of choosing new ones. Expired trails have already been pruned. That is the behaviour I want: a trail's rainbow colour belongs to the trail, not to the moment the setting was flipped.

In the same two-trail example under the new code, the first frame calls getNext twice and stores A and B in colorchat. The second frame finds both entries and calls getNext zero times, so A and B keep their colours. A new trail C with three points takes one value on the frame it first qualifies. Once the manager drops A's history, the next frame's retainAll removes A's entry. A trail with two points behaves as before: it is not drawn and gets no colour. With Rainbow off, every trail uses the configured colour in both versions. The test that builds a BreadCrumbs and sets doRainbow to false therefore sees no change.

Nothing outside the module depends on what changes. The fields the manager reads are untouched: timeout, showTriangles and isEnabled(). So are the public doRainbow field, getInstance, randomColor and the config properties. No saved setting changes. The line strip is still offset by field_78730_l, field_78731_m and field_78728_n of the render manager, and it still iterates each trail's copied position list.

Some comments need updating. The class header describes per-trail setup and a fresh ChromaColor value, and both are wrong after this change. The comment about state setup sitting inside the loop becomes false and is replaced. The rainbow comment about per-trail getNext calls goes away along with that branch. I will also give colorchat a one-line comment so its role is clear where it is declared.

A test should pin three things. Calling the colour lookup twice for the same key with Rainbow on returns the same colour and consumes one getNext value, not two. A key that disappears from the history has its colour entry removed on the next frame. With Rainbow off, the returned colour equals new Color(color) for any key. A render-level check could also confirm that a frame with only short paths makes no state changes.

@@ -1,10 +1,11 @@
 /*
  * Draws each recorded TNT path as a coloured line strip every frame, reading position histories
  * from CannonEntityManager.instance.tntHistory. renderWorldLastEvent takes copies of that map and
- * of each list, skips short paths, sets up the GL state for one trail, picks a colour, draws the
- * strip offset by the render manager's position, and then restores the state. The colour is either
- * the configured colour or a fresh value from a ChromaColor when Rainbow is on. The client tick
- * handler only clears the didThisTick flag.
+ * of each list, skips short paths, sets up the GL state once, draws every remaining trail as a
+ * strip offset by the render manager's position in that trail's colour, and then restores the
+ * state. The colour is either the configured colour or, when Rainbow is on, a ChromaColor value
+ * picked the first time a trail is drawn and kept for that trail until its history is dropped.
+ * The client tick handler only clears the didThisTick flag.
  */
 package com.valdelin.valdelin.module.factions.cannoning;
 
@@ -53,6 +54,7 @@
     public boolean doRainbow = true;
 
     private final transient RenderManager renderManager = Minecraft.func_71410_x().func_175598_ae();
+    /** Rainbow colour chosen for each trail, keyed like tntHistory and pruned every frame. */
     private final transient Map<WrappedInt, Color> colorchat = new Object2ObjectOpenHashMap<>();
     private transient ChromaColor randColor = new ChromaColor();
     private transient boolean didThisTick = false;
@@ -78,35 +80,43 @@
         // The map and each position list are copied before drawing, so the loops walk fixed
         // snapshots even if the manager's collections are replaced or changed later.
         Map<WrappedInt, List<OrbitVec3>> tntposhistory = new Object2ObjectOpenHashMap<>(CannonEntityManager.instance.tntHistory);
+
+        // Colours of trails the manager no longer records are dropped, so the cache never holds
+        // more entries than there are recorded paths and a reused key starts with a new colour.
+        colorchat.keySet().retainAll(tntposhistory.keySet());
+
+        // Collect the drawable paths first. A path needs at least three recorded points to be
+        // drawn; for example, a key whose list holds two positions is skipped and nothing is
+        // rendered for it.
+        Map<WrappedInt, List<OrbitVec3>> trails = new Object2ObjectOpenHashMap<>();
         for (WrappedInt key : tntposhistory.keySet()) {
             List<OrbitVec3> positions = new ArrayList<>(tntposhistory.get(key));
-
-            // A path needs at least three recorded points to be drawn; for example, a key whose
-            // list holds two positions is skipped and nothing is rendered for it.
             if (positions.size() < 3)
                 continue;
-
-            // The state setup before the strip and the restore after it sit inside the loop, so
-            // they run once for every trail drawn rather than once per frame.
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179097_i();
-            GlStateManager.func_179132_a(false);
-            GlStateManager.func_179090_x();
-            GL11.glEnable(GL11.GL_LINE_SMOOTH);
-            GL11.glLineWidth(3F);
-
-            // With Rainbow on, getNext is called once per drawn trail, so trails drawn in the same
-            // frame can each get a different colour; the configured colour is ignored in that
-            // case.
-            if (doRainbow){
-                Color color = new Color(randColor.getNext());
-                GlStateManager.func_179131_c((float) color.getRed()/ 255F, (float) color.getGreen() / 255F, (float) color.getBlue()/ 255F, 1F);
-            } else {
-                // new Color(int) ignores the alpha byte of the stored RGB, and the alpha passed on
-                // is always 1, so trails are drawn opaque.
-                Color color = new Color(this.color);
-                GlStateManager.func_179131_c(color.getRed() / 255F, color.getGreen() / 255F, color.getBlue() / 255F, 1F);
-            }
+            trails.put(key, positions);
+        }
+
+        // With nothing to draw, no GL state is touched at all.
+        if (trails.isEmpty())
+            return;
+
+        // The state is set up once before the first strip and restored once after the last, so
+        // it runs once per frame however many trails are drawn.
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179097_i();
+        GlStateManager.func_179132_a(false);
+        GlStateManager.func_179090_x();
+        GL11.glEnable(GL11.GL_LINE_SMOOTH);
+        GL11.glLineWidth(3F);
+
+        for (Map.Entry<WrappedInt, List<OrbitVec3>> entry : trails.entrySet()) {
+            List<OrbitVec3> positions = entry.getValue();
+
+            // Each trail keeps its own colour across frames, so the order trails are visited in
+            // does not change how they look; the alpha passed on is always 1, so trails are
+            // drawn opaque.
+            Color color = getTrailColor(entry.getKey());
+            GlStateManager.func_179131_c(color.getRed() / 255F, color.getGreen() / 255F, color.getBlue() / 255F, 1F);
 
             // Line strip through the recorded positions, relative to the camera
             GL11.glBegin(GL11.GL_LINE_STRIP);
@@ -116,13 +126,32 @@
                         position.z - renderManager.field_78728_n);
             }
             GL11.glEnd();
-            GL11.glLineWidth(1F);
-            GL11.glDisable(GL11.GL_LINE_SMOOTH);
-            GlStateManager.func_179098_w();
-            GlStateManager.func_179126_j();
-            GlStateManager.func_179132_a(true);
-            GlStateManager.func_179121_F();
         }
+
+        GL11.glLineWidth(1F);
+        GL11.glDisable(GL11.GL_LINE_SMOOTH);
+        GlStateManager.func_179098_w();
+        GlStateManager.func_179126_j();
+        GlStateManager.func_179132_a(true);
+        GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Returns the colour a trail is drawn in. With Rainbow off every trail uses the configured
+     * colour; new Color(int) ignores the alpha byte of the stored RGB. With Rainbow on, a trail
+     * takes the next ChromaColor value the first time it is drawn and keeps it on later frames
+     * until its history is dropped, so getNext is called once per trail rather than once per frame.
+     */
+    private Color getTrailColor(WrappedInt key) {
+        if (!doRainbow)
+            return new Color(this.color);
+
+        Color cached = colorchat.get(key);
+        if (cached == null) {
+            cached = new Color(randColor.getNext());
+            colorchat.put(key, cached);
+        }
+        return cached;
     }
 
     /**
